The slider tests only move through the tutorial with the next and back buttons. A user can also swipe between pages, and nothing checks that the dots, the Next/Finish label and the back button follow a swipe. The walk through the pages also never checks the label or the back button on the pages in between. Both gaps should be covered so that a swipe cannot leave the controls showing the wrong state.

Today `nextWalksTheEightScreensAndFinishOpensTheMainScreen` clicks next seven times. After each click it checks `page()`, which also checks that only one dot has the accent colour. It looks at the button label only once, after the loop, where it must read "Finish". The intermediate pages are not checked for a "Next" label or a visible back button. A regression that wrote "Finish" too early, or hid the back button on page 2, would pass. `backStopsAtTheFirstPageAndHidesThere` does call `viewPager.setCurrentItem`, but it always follows that with a back click. So every label and visibility check it makes could be satisfied by the click handler alone. No test shows that a plain page change, which is what a swipe produces, updates the controls by itself.

I want two things. First, a sharper loop. For each `i` from 1 to 7 I assert that the back button is `View.VISIBLE` and that the label is "Next" while `i < 7` and "Finish" at `i == 7`. Page 7 gets checked twice, once in the loop and once by the existing assertion after it. I keep that later assertion, because no check should be dropped. Second, a new test that only swipes, using `setCurrentItem` with no button clicks in between. I use that rather than widening the back test, because the back test's purpose is the lower bound on page 0. Mixing in pure swipes would blur what each test pins down.

The new test first asserts that `dots.length` equals the adapter's count, so the indicator cannot fall out of step with the pages. Then it swipes to page 7 and expects `page()` to return 7, the label "Finish" and the back button visible. A swipe to page 3 should restore "Next". A swipe to page 0 should give `View.INVISIBLE`, matching what the back test expects after a click. Finally it swipes to 7 again and clicks next. That should start `MainActivityKt` and finish the activity, just as it does after seven clicks. I don't assert the label before any page change on page 0. The initial text probably comes from the layout, and nothing in this file says what it is.

For example, take `setCurrentItem(7)` on a fresh activity. Under the present tests nothing follows it except a back click, so the label shown on page 7 after a swipe is never looked at. Under the new test it must read "Finish", `dots[7]` must be the only accented dot, and `page()` returns 7. In the sharpened loop, at `i == 3`, the present code checks only that `page()` is 3. The new lines also require "Next" and `View.VISIBLE` there.

This probably relies on the activity updating its controls from a page-change listener rather than only in the click handlers. The back test already hints at that, but it still has to be confirmed by running the new case. If the activity only updates on clicks, the new test exposes exactly the bug it is meant to catch. No imports are needed, since `View`, `MainActivityKt`, `shadowOf` and the assertions are already in use.

@@ -44,6 +44,9 @@
         for (int i = 1; i < 8; i++) {
             activity.nextButton.performClick();
             assertEquals(i, page());
+            // Every page past the first keeps the back button, and only the last says Finish.
+            assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+            assertEquals(i < 7 ? "Next" : "Finish", activity.nextButton.getText().toString());
         }
         assertEquals("Finish", activity.nextButton.getText().toString());
 
@@ -72,4 +75,32 @@
         assertEquals(0, page());
         assertEquals(View.INVISIBLE, activity.backButton.getVisibility());
     }
+
+    @Test
+    public void swipingMovesTheDotsAndRelabelsTheButtons() {
+        // One dot per page, so the indicator cannot fall out of step with the adapter.
+        assertEquals(activity.viewPager.getAdapter().getCount(), activity.dots.length);
+
+        // A swipe straight to the last page must relabel the button Finish, as seven clicks do.
+        activity.viewPager.setCurrentItem(7);
+        assertEquals(7, page());
+        assertEquals("Finish", activity.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+
+        // Swiping back to the middle restores Next without any button being pressed.
+        activity.viewPager.setCurrentItem(3);
+        assertEquals(3, page());
+        assertEquals("Next", activity.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, page());
+        assertEquals(View.INVISIBLE, activity.backButton.getVisibility());
+
+        // Finish still leaves the tutorial when the last page was reached by swiping.
+        activity.viewPager.setCurrentItem(7);
+        activity.nextButton.performClick();
+        assertEquals(MainActivityKt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
